When a group's apps already end with the placeholder, the dialog lists a second one. A selected position beyond the end of a shortened group is also used unchanged as the scroll target. Show one placeholder there, and always scroll to an existing entry.

The condition around placeholderIndex mixes two questions: whether the group has an item with groupId 1001, and whether that item needs moving. When the item is found at apps.lastIndex, the condition is false and the else branch appends f.placeholderApp, just as it does when no item is found. The group then ends with two placeholder entries. The scroll code steps back only when f.selectedPosition equals apps.size - 1 and f.isPlaceholderShown is true, so it skips just one of them. It also passes on any larger f.selectedPosition unchanged.

I separate the cases: append only when placeholderIndex is -1, move the item when it is found before the last index, and do nothing when it is already last. Filtering out every item with groupId 1001 and always appending f.placeholderApp would be simpler, but it would replace the group's own item in the case where the present code keeps and moves it. The scroll target has to change too, because the list is now one entry shorter in the fixed case, and a selection at the old last index would point past the end. I cap f.selectedPosition with minOf, at apps.size - 2 when the placeholder is shown and at apps.lastIndex otherwise.

Take a sorted group A, B, P, where P has groupId 1001, with a selectedPosition of 3 and the placeholder shown. At present the list becomes A, B, P plus placeholderApp, and the target is 2, which is P. With the new lines the list stays A, B, P and the target is 1, which is B. For a final list of 4 entries and a selectedPosition of 7, the target is 7 today. It becomes 2 with the placeholder shown and 3 without it.

A selectedPosition of -1 stays -1, so nothing is posted. A group holding only P now yields one entry, and with the placeholder shown the cap is -1, which also skips the scroll. Tests should pin down the placeholder being absent, in the middle and already last, plus selections at and beyond the last index with isPlaceholderShown both true and false.

@@ -67,12 +67,12 @@
                 val placeholderIndex = apps.indexOfFirst {
                     it.groupId == 1001L
                 }
-                // When an item with groupId 1001 is found and is not already last, it is moved to the
-                // last index. In every other case, placeholderApp is appended.
-                if (placeholderIndex != -1 && placeholderIndex != apps.lastIndex) {
+                // placeholderApp is appended only when the group has no item with groupId 1001. An
+                // item that is found is moved to the last index, unless it is already there.
+                if (placeholderIndex == -1) {
+                    apps.add(f.placeholderApp)
+                } else if (placeholderIndex != apps.lastIndex) {
                     apps.add(apps.lastIndex, apps.removeAt(placeholderIndex))
-                } else {
-                    apps.add(f.placeholderApp)
                 }
                 if (f.isLargeGrid) {
                     (f.wideAdapter as ListAdapter<Any, *>).submitList(apps as List<Any>)
@@ -80,11 +80,11 @@
                     (f.compactAdapter as ListAdapter<Any, *>).submitList(apps as List<Any>)
                 }
                 if (!f.isClosing || f.isPlaceholderShown) {
-                    // Example: with 6 entries, a selectedPosition of 5 and the placeholder shown,
-                    // the target becomes 4, skipping the trailing entry added above.
-                    val scrollPosition = if (f.selectedPosition == apps.size - 1 &&
-                        f.isPlaceholderShown
-                    ) apps.size - 2 else f.selectedPosition
+                    // The selection may lie past the end when the group has become shorter, so it is
+                    // capped. Example: with 6 entries, a selectedPosition of 5 or more and the
+                    // placeholder shown, the target becomes 4, skipping the trailing placeholder.
+                    val maxPosition = if (f.isPlaceholderShown) apps.size - 2 else apps.lastIndex
+                    val scrollPosition = minOf(f.selectedPosition, maxPosition)
                     if (scrollPosition != -1) {
                         (f.getBinding() as AppListDialogBinding).appList.postDelayed(
                             DeferredAction(scrollPosition, 6, f), 50)
